The game command tests pin down the happy paths but leave the bookkeeping behind them loosely covered. Nobody checks that registering a second nick replaces the first and frees it for another player. Nobody checks that /ircpm follows the channel roster as people rename, part, get kicked or quit. Nobody checks that mode prefixes such as @ are stripped before a private message is addressed, or that a bare /ircpm gets the usage text. A regression in any of these would pass the suite unnoticed. The tests should cover these cases without loosening any check that exists today.

The tests drive the plugin through a harness. Console commands go in, fake IRC server lines come back, and the test waits on either the game output or what the plugin sends to IRC. The ircreg test registers bob for CONSOLE, confirms the yml file holds "CONSOLE: bob", and shows that Alice is refused bob. It stops there. It never checks that a player can change their registration. It also never checks that the old nick is released once that happens. If re-registration appended instead of replacing, CONSOLE would hold two nicks. If the taken check looked at stale data, Alice would stay locked out of bob forever. The current test would catch neither.

I extend that test. CONSOLE re-registers as carol, and I wait for "IRC registered nickname is set to carol". Then I read ircreg.yml once into a local. It must contain "CONSOLE: carol" and must no longer contain "CONSOLE: bob". Asserting an absence needs assertFalse, so the static import grows by one line. Next, Alice asks for bob again. This time I expect the success text, and the file must then hold "Alice: bob". Keying by player name follows from how CONSOLE is stored, so Alice's entry is probably written under "Alice". The wait on the success message comes before the file read, the same order the existing assertion uses. The harness probably consumes game output in order, so this expectation matches the new message and not the earlier "set to bob" line.

The irclist test already feeds NAMES with ~, @ and + prefixes, then a JOIN, PART, KICK, QUIT and NICK. Today, beyond the NICK announcement and the absence of "hidden", it checks only the listing "#MineComm: MineComm, op, caroline\n". The listing shows bare names, but nothing shows that /ircpm addresses the bare nick too. Right after the listing I send "ircpm op hi" and expect "PRIVMSG op :<CONSOLE\u0003> hi". If the roster kept the raw "@op" token, the plugin would either refuse op or write "PRIVMSG @op", and this catches both. I keep going in the same roster. caroline parts and op renames to oper. I wait for "* op is now known as oper" and list again, expecting "#MineComm: MineComm, oper\n".

Waiting on the NICK announcement is deliberate. PART produces no game line I can safely wait on, and the IRC lines are handled apart from console commands. Sending the PART and then listing straight away could race. Lines from the server are processed in the order they arrive, so once the NICK that followed the PART is announced, the PART has been applied. The existing test syncs the same way, and the final assertGameNever("hidden") stays at the end untouched.

The ircpm test covers a known nick, a hidden-channel nick and a missing message, but not a bare "ircpm" with no arguments at all. An argument check that only counts for "fewer than two" would pass, but one that reads args[0] before checking could throw. I add the bare command and expect the same "Usage : /ircpm ircname message".

The larger gap is that /ircpm is only tested against a roster that never changes after NAMES. I write a new test for that. NAMES puts "MineComm Bob Carol Dave Eve" into #MineComm, and then Bob renames to Robert. After the announcement, "ircpm robert hi" must produce "PRIVMSG Robert :<CONSOLE\u0003> hi". The lowercase input checks that the case-insensitive lookup still works after the rename, and the capitalised nick in the output checks that the stored spelling is the new one. "ircpm bob hi" must now give "Error : bob is not in a public IRC channel". The error repeats the typed name, just as "hidden" is repeated for the nick Hidden in the existing test.

Then Carol parts, Dave is kicked and Eve quits, each by its own path through the roster code. I sync again with a rename, Robert to Rob, and list the channel. The expected result is "#MineComm: MineComm, Rob\n". With today's handling this should already hold, since the irclist test shows the same operations pruning names. Finally I try "ircpm carol hi", "ircpm dave hi" and "ircpm eve hi", and each must return the not-in-channel error with its own name. This ties /ircpm to the same roster /irclist shows. A lookup that kept a separate, unpruned set of nicks would fail here.

Two worked examples. Under the current file, "ircpm op hi" in the irclist scenario is never run, so a "PRIVMSG @op" regression goes unseen. Under the new test it must be exactly "PRIVMSG op :<CONSOLE\u0003> hi". In the new roster test, the input "ircpm dave hi" after the KICK must give "Error : dave is not in a public IRC channel".

I leave the disconnect test alone. Nothing in it concerns registrations or the roster, and I have no known output for a reconnect that re-sends NAMES. All expectations use only harness calls already used in this class: console, expectGame, assertGameNever, irc.send and irc.expect. Every existing assertion stays as it was, and the new ones only sharpen what the suite demands.

@@ -1,5 +1,6 @@
 package net.ralrevia.MineComm;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,6 +28,14 @@
 		h.console("join Alice");
 		h.console("Alice: /ircreg bob");
 		h.expectGame("[to Alice] \u00A7cSorry, bob is already registered");
+		h.console("ircreg carol");
+		h.expectGame("IRC registered nickname is set to carol");
+		String saved = Files.readString(new File("plugins/MineComm/ircreg.yml").toPath());
+		assertTrue(saved.contains("CONSOLE: carol"));
+		assertFalse(saved.contains("CONSOLE: bob"));
+		h.console("Alice: /ircreg bob");
+		h.expectGame("IRC registered nickname is set to bob");
+		assertTrue(Files.readString(new File("plugins/MineComm/ircreg.yml").toPath()).contains("Alice: bob"));
 	}
 
 	@Test
@@ -43,6 +52,13 @@
 		h.expectGame("* carol is now known as caroline");
 		h.console("irclist");
 		h.expectGame("#MineComm: MineComm, op, caroline\n");
+		h.console("ircpm op hi");
+		h.irc.expect("PRIVMSG op :<CONSOLE\u0003> hi");
+		h.irc.send(":caroline!c@h PART #MineComm :bye");
+		h.irc.send(":op!o@h NICK :oper");
+		h.expectGame("* op is now known as oper");
+		h.console("irclist");
+		h.expectGame("#MineComm: MineComm, oper\n");
 		h.assertGameNever("hidden");
 	}
 
@@ -58,6 +74,33 @@
 		h.expectGame("Error : hidden is not in a public IRC channel");
 		h.console("ircpm bob");
 		h.expectGame("Usage : /ircpm ircname message");
+		h.console("ircpm");
+		h.expectGame("Usage : /ircpm ircname message");
+	}
+
+	@Test
+	void ircpmFollowsNickChangesAndForgetsNicksThatLeft() throws Exception {
+		h = new Harness().start(null).welcome();
+		h.irc.send(":irc.test 353 MineComm = #MineComm :MineComm Bob Carol Dave Eve");
+		h.irc.send(":Bob!b@h NICK :Robert");
+		h.expectGame("* Bob is now known as Robert");
+		h.console("ircpm robert hi");
+		h.irc.expect("PRIVMSG Robert :<CONSOLE\u0003> hi");
+		h.console("ircpm bob hi");
+		h.expectGame("Error : bob is not in a public IRC channel");
+		h.irc.send(":Carol!c@h PART #MineComm :gone");
+		h.irc.send(":op!o@h KICK #MineComm Dave :out");
+		h.irc.send(":Eve!e@h QUIT :bye");
+		h.irc.send(":Robert!b@h NICK :Rob");
+		h.expectGame("* Robert is now known as Rob");
+		h.console("irclist");
+		h.expectGame("#MineComm: MineComm, Rob\n");
+		h.console("ircpm carol hi");
+		h.expectGame("Error : carol is not in a public IRC channel");
+		h.console("ircpm dave hi");
+		h.expectGame("Error : dave is not in a public IRC channel");
+		h.console("ircpm eve hi");
+		h.expectGame("Error : eve is not in a public IRC channel");
 	}
 
 	@Test
